On the video grid, playback only moves to another item when scrolling stops with at least one item fully on screen. If every item is partly cut off, as on short screens or with tall cards, nothing changes and the previous item stays selected even if it has scrolled away. In that case playback should go to the item showing the most. Positions with a fully visible item should behave as today.

When the grid becomes idle, the scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition and uses that answer alone. If no item fits entirely, the answer is -1, the position >= 0 test fails, and the swap is skipped. The item chosen earlier therefore remains the playing one wherever it has gone, while the cards the user is looking at stay still. The cause is the choice of position; the guard itself is right to reject -1.

I want to keep the first fully visible item as the preferred choice, because that is the existing rule and it gives a predictable result when several items fit. Only when it yields nothing do I look at the partly visible ones. Simply falling back to findFirstVisibleItemPosition would be shorter, but it can pick a card with a thin strip left at the top while the one below fills most of the screen. Measuring how many pixels of each visible child lie between the top and bottom padding gives the answer a user would expect. The GridLayoutManager already at hand supplies the visible range, the child views and its own height and padding, so nothing has to be tracked between scrolls.

Take a list area 1000 pixels high without padding, cards 1200 high, and suppose two columns. Scrolled so the first row spans -800 to 400 and the second 400 to 1600, no card fits. Today the position is -1 and, with lastPlayPosition at 0, item 0 stays selected. With the fallback, items 0 and 1 each show 400 pixels and items 2 and 3 each show 600, so the position is 2 and the condition passes as long as the adapter holds more than two items. If instead item 4 is the first one fully on screen, both the present and the new logic give 4.

Cards in one row normally show the same height, so ties are common. A strict greater-than comparison keeps the earlier position, which matches the existing leaning towards the first item. A child the layout manager cannot return is passed over, and an empty grid still produces -1, so the position >= 0 check remains necessary. The item count checks also stay, since a position from the layout must still be valid for the adapter. The two comments that speak only of fully visible items need to follow the new rule, or they would mislead the next reader.

A test should pin down four cases: a fully visible item beats a partly visible one above it; with none fully visible the larger visible part wins; equal parts resolve to the lower position; and an empty list leaves the selection alone. It is also worth checking on a device that a grid with vertical padding measures sensibly, because cards drawn within the padding do not count as visible there.

@@ -139,14 +139,15 @@
                 }
             }
         }
-        // Once scrolling stops, play the first fully visible item and stop the previous one
+        // Once scrolling stops, play the first fully visible item, or the most visible one if none
+        // fits on screen, and stop the previous one
         mViewBinding?.listRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (mViewBinding?.listRecycler?.layoutManager as? GridLayoutManager)?.let {
-                        val position = it.findFirstCompletelyVisibleItemPosition()
-                        // A position of -1 means no item is fully visible. Both positions must be
+                        val position = findPlayPosition(it)
+                        // A position of -1 means no item is on screen. Both positions must be
                         // below itemCount; e.g. if lastPlayPosition is 25 and only 10 items remain
                         // after a refresh, no swap happens.
                         if (position >= 0 && lastPlayPosition != position && mAdapter != null && position < (mAdapter?.itemCount ?: 0) && lastPlayPosition < (mAdapter?.itemCount ?: 0)) {
@@ -212,6 +213,29 @@
                 mAdapter?.notifyItemChanged(lastPlayPosition)
             }
         }
+    }
+
+    /**
+     * The first fully visible item wins. If there is none, the item showing the most pixels of its
+     * height between the list's paddings is taken, the earlier one on a tie. Returns -1 when no
+     * item is on screen.
+     */
+    private fun findPlayPosition(layoutManager: GridLayoutManager): Int {
+        val fullPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullPosition != RecyclerView.NO_POSITION) return fullPosition
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(i) ?: continue
+            val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = i
+            }
+        }
+        return bestPosition
     }
 
     override fun onDestroyed() {
